Clicking a topic in the knowledge point list always opens the video player for that topic, and the hosting screen cannot change that. The screen is told which row was clicked, but only before the player is already being launched, and it has no way to stop it. That makes it impossible to handle some topics differently, for example showing a prompt for a topic that is not available yet, or playing the video in place. The host should be able to take over a topic click when it wants to. The current behaviour, and the refresh after a click, should stay the default.

When a child row is bound, the adapter gives it a click listener that does three things in a fixed order. If an `OnExpand` listener is set, it calls it with the group and child index. It then calls `KnowledgeVideoPlayActivity.newInstance(child.getId())`. Last, it calls `notifyDataSetChanged()`. The video launch does not depend on anything. The host learns about the click through `OnExpand`, but `onExpand` returns void, so the host has no say in what happens next. Every child click opens the player.

The host fragment creates the adapter with its own list and registers a lambda through `setOnExpandListener`. That lambda probably updates the checked flags on the shared beans. The inline comment supports this: it says checked flags changed by the listener are already set when rows are redrawn. That job has to keep working exactly as it does now. The fragment's code must compile unchanged, and its listener must still run first.

The gap is small and specific. The adapter hard-codes the one thing a host is most likely to want to vary, which is where a topic click leads. Some topics may need a dialog instead of playback. Others may need the video in an embedded player on the same screen, or may be gated in some way the adapter knows nothing about. Right now a host can only work around this by reacting inside `onExpand` while the activity launch is already on its way. That is racy and awkward.

I could change `OnExpand` to return a boolean. That breaks the fragment's lambda, since its block body returns nothing. It would also give one interface two jobs: reporting the selection and deciding on navigation. Another option is a plain on/off switch for the automatic launch. But a switch cannot decide per topic, and a host that turns the launch off would have to rebuild the selection logic itself to know which bean was clicked. The cleanest choice is a second optional interface, `OnChildClick`, whose method receives the group index, the child index and the `ChildrenBean` the row was bound from. It returns true when the host has handled the click. A true result means the adapter skips its default video launch. A false result, or no listener at all, keeps today's behaviour.

The order matters, so I am fixing it on purpose: `OnExpand` first, then `OnChildClick`, then the default launch if it was not skipped, then `notifyDataSetChanged()`. Keeping `OnExpand` first means the fragment's existing listener behaves exactly as before. It runs before anything else and sees the same two indices. Putting the new listener after it means a host using both sees checked flags that are already updated when it decides. The refresh stays last and runs in every case. This covers checked flags changed by either listener, and a handled click still needs its new highlight drawn.

Instead of growing the lambda inside `onBindChildViewHolder`, I will move the sequence into a private `dispatchChildClick(groupPosition, childPosition, child)` method. The bind code then only wires the click to that method. The order is written down in one place with its own comment, and the bind method goes back to binding text, colour and background. The lambda still captures the same final `groupPosition`, `childPosition` and `child` it captures today. Nothing about what reaches the listeners changes.

The decision is `onChildClick != null && onChildClick.onChildClick(...)`. Short-circuiting means that with no listener set, `handled` is false and the launch happens. That is precisely the current path. The new setter follows the style of `setOnExpandListener`: a plain assignment, no return value. Passing null restores the default, and I will say so in its javadoc.

Here is a concrete case. Group 0 has three children, and the user taps childPosition 2, whose bean has id 42. Today: `onExpand(0, 2)`, then `newInstance(42)`, then a full refresh. If no new listener is set: `onExpand(0, 2)`, `handled` is false, `newInstance(42)`, then refresh. That is identical to today. Now suppose a listener returns true for id 42 and false for others: `onExpand(0, 2)`, `onChildClick(0, 2, bean42)` returns true, no activity launch, then refresh. Tapping childPosition 1 in that group with id 41 goes through the listener, gets false, and launches `newInstance(41)` as before.

The bean is passed in because the host would otherwise have to index back into its own list with the two positions. The bean the row was actually bound from is the more direct answer, and it is what the adapter itself uses for the launch. I mark the parameter `@NonNull`. The adapter reads `child.getTitle()` and `child.isChecked()` on it during binding, so it can never be null by the time a click arrives. `NonNull` is already imported.

One edge case I am not changing: the positions and bean captured at bind time can go stale if the host changes the shared list and a click arrives before the rebind. That is already true of `OnExpand` and of the current launch. The adapter's answer to it is the full refresh after every click, and that stays. The new listener gets the same snapshot as `OnExpand`, so the two stay consistent with each other.

A few comments need updating. The class header describes the click sequence as `OnExpand`, then the launch, then the refresh, and it must now mention the optional step that can skip the launch. The `OnExpand` javadoc should say it runs before the new listener. The inline comment in the child bind, which says "the listener" runs before `notifyDataSetChanged`, should now speak of both listeners, and it can point to the dispatch method for the order. Nothing else in the file talks about clicks.

Group rows are unaffected. Their expand and collapse are driven by `onGroupViewHolderExpandChange` and the base adapter, which have nothing to do with child clicks. The arrow animation, the backgrounds, and the last-child rounding logic are all left alone.

A test should check the order and the skip separately. With only `OnExpand` registered, a child click must call it with the right indices, launch the player with the child's id, and refresh. With an `OnChildClick` that returns true, `OnExpand` must still be called first, the listener must get the same indices and the matching bean, no launch may happen, and the refresh must still happen. With a listener that returns false, the launch must happen. A test should also check that setting the listener back to null restores the launch.

@@ -3,9 +3,10 @@
  * both taken from a list of DataBean. Group rows show an arrow and a rounded background that match
  * the expanded state, both when bound and when animated on expand or collapse. A child row's text
  * colour follows its checked flag. The last child in a group gets a bottom-rounded background, so
- * the open group reads as one card. Clicking a child first calls the OnExpand listener, then
- * passes the child's id to KnowledgeVideoPlayActivity.newInstance, then refreshes the whole list
- * so the new checked flags are redrawn.
+ * the open group reads as one card. Clicking a child first calls the OnExpand listener, then the
+ * optional OnChildClick listener. Unless that listener reports the click as handled, the child's
+ * id goes to KnowledgeVideoPlayActivity.newInstance. In every case the whole list is refreshed
+ * last, so the new checked flags are redrawn.
  */
 package com.ixvonor.aistudent.activity.knowledge;
 
@@ -33,12 +34,29 @@
 
     /**
      * Called with the group and child index of a clicked child row, before the adapter refreshes.
+     * It runs before any OnChildClick listener.
      */
     public interface OnExpand {
         void onExpand(int group, int child);
     }
 
+    /**
+     * Lets the host decide what a click on a child row does. Called after OnExpand and before the
+     * adapter refreshes.
+     */
+    public interface OnChildClick {
+        /**
+         * @param group     group index of the clicked row
+         * @param child     child index of the clicked row within its group
+         * @param childBean the bean the row was bound from
+         * @return true when the click is handled here, so the adapter does not open
+         * KnowledgeVideoPlayActivity; false to keep that default
+         */
+        boolean onChildClick(int group, int child, @NonNull KnowledgePointBean.DataBean.ChildrenBean childBean);
+    }
+
     private OnExpand onExpand;
+    private OnChildClick onChildClick;
     private final List<KnowledgePointBean.DataBean> mDataList;
     private final Context mContext;
 
@@ -98,15 +116,9 @@
                 // showed a last child would keep the rounded bottom.
                 viewHolder.mContentBinding.getRoot().setBackground(viewHolder.mDefaultBackground);
             }
-            // The listener runs before notifyDataSetChanged, so checked flags changed by the
-            // listener are already set when rows are redrawn.
-            viewHolder.mContentBinding.getRoot().setOnClickListener(v -> {
-                if (onExpand != null) {
-                    onExpand.onExpand(groupPosition, childPosition);
-                }
-                KnowledgeVideoPlayActivity.newInstance(child.getId());
-                notifyDataSetChanged();
-            });
+            // Both listeners run before notifyDataSetChanged, so checked flags changed by either
+            // listener are already set when rows are redrawn. See dispatchChildClick for the order.
+            viewHolder.mContentBinding.getRoot().setOnClickListener(v -> dispatchChildClick(groupPosition, childPosition, child));
         }
     }
 
@@ -143,6 +155,30 @@
     }
 
     /**
+     * Sets the listener that may take over child clicks. Pass null to go back to always opening
+     * KnowledgeVideoPlayActivity.
+     */
+    public void setOnChildClickListener(OnChildClick onChildClick) {
+        this.onChildClick = onChildClick;
+    }
+
+    /**
+     * Runs a child click in a fixed order: OnExpand, then OnChildClick, then the default video
+     * launch unless OnChildClick handled the click, then a full refresh. The refresh runs in every
+     * case so checked flags changed by the listeners are redrawn.
+     */
+    private void dispatchChildClick(int groupPosition, int childPosition, KnowledgePointBean.DataBean.ChildrenBean child) {
+        if (onExpand != null) {
+            onExpand.onExpand(groupPosition, childPosition);
+        }
+        boolean handled = onChildClick != null && onChildClick.onChildClick(groupPosition, childPosition, child);
+        if (!handled) {
+            KnowledgeVideoPlayActivity.newInstance(child.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * ChildViewHolder
      */
     static class ContentViewHolder extends ExpandableAdapter.ViewHolder {
